The pull-to-refresh check on the for-you tab only covers losing a follow: the player is there, is dropped from the served data, and has disappeared after a refresh. Nothing covers the other direction, which is what people mostly pull for: a follow made elsewhere after the tab was opened. A refresh that clears the list, or can only shrink it, would still pass. We want coverage that a new follow appears after a refresh and that its entry opens the player's page. The existing check for a lost follow must stay as strict as it is.

The present refresh test opens the tab, confirms that the player's name shows in the feed, removes every subscription whose id is p6 from the stub data, fires the refresh listener and waits for the name to leave the feed. That is a sound check of one thing: after a pull, a follow the server no longer has is no longer displayed. It says nothing about data that the server has gained.

The gap matters because the assertion is about absence. Take p6 as the example. Under the present lines the name is in the feed before the refresh and must be missing after it. A screen that empties its list on refresh and never fills it again satisfies that, and so does one that only filters its old rows against the new answer. Both would be broken for a user who follows someone elsewhere and comes back to pull.

The natural counterpart is to start with p6 already missing, open the tab, see that the name is absent, put the same entry back and refresh. Now the name must go from absent to present, and an emptied or merely filtered list fails. Reusing the entry that was taken out is better than writing a new subscription by hand, since I know only that an entry has an id; its other fields are the stub's business, and a guessed record could fail for reasons unrelated to refreshing.

The obstacle is that the refresh step sits inline in the one test: it finds the swipe container, reads the private mListener field by reflection, casts it and calls onRefresh. Copying that into two further tests would be ugly, so I move it into a small refresh helper and import SwipeRefreshLayout instead of spelling out its package three times. I keep the reflective call rather than simulating a drag, because it is what the existing test relies on and a gesture under Robolectric would probably bring touch and animation timing into it.

The helper ends with settle { true }, so each caller gets a chance for the reload to run before it looks. I do not want to lean on that alone, because I take settle to be a pump of pending work and not a promise that a response has arrived. The lost-follow test therefore keeps its own settle on the name being gone, and the new tests go through shows, which probably waits in the same way.

For the data side, the array is read through one short accessor, and another helper takes out the entries with a given id and returns them. The present removeAll removes every match, so I collect every match too, rather than only the first. I also have it fail when there is nothing to drop. That is important for the new direction: if the stub ever renamed p6, a silent no-op would leave the player in the data from the start, and the failure would then surface somewhere less obvious. Putting the entries back appends them to the array, so their position may change; neither new test looks at order.

The absence check before the refresh needs care. Asserting that the name is missing from a feed that has not loaded yet proves nothing. So the first new test waits for the fantasy tips post, and only then asserts that the name is not among the texts. This assumes the post does not depend on p6, which is probably right but has to be checked against the stub data; if it did depend on it, the test would fail at that wait and not pass wrongly.

The second new test belongs to opening a player and not to refreshing as such. With p6 dropped it opens the tab, waits for the followed items list, restores the entry, refreshes, waits for the name and taps it inside that list. It must then start PersonActivity. A name can be drawn in the feed without its row being wired to the right item, so this pins something the text assertion cannot. I look the list up again at the moment of the tap, because a reload may replace the nested view.

Dropping the entry before forYou assumes that signing in does not rebuild the stub's subscriptions. I expect this holds, but it is still to be confirmed; if signing in did restore p6, the assertion that the name is absent would catch it. I also rely on the stub data being fresh for each test, as the present removal already does.

The lost-follow test keeps its name, its opening check and its final assertion, so p6 still has to be shown first and gone afterwards. The summary at the top of the file says that stub data or preferences are sometimes changed before the intent is checked; with refreshing now a step of its own in several tests, I mention it there so the description stays accurate.

@@ -3,13 +3,16 @@
  * sign-in. forYou selects a sub-tab on tabsForYou and returns a list: the subscriptions sections
  * for page 0, the comments feedback list otherwise. It also stores home for opens and the header
  * checks. Tests tap names, chips, rows or buttons, sometimes after editing stub data or
- * preferences, then assert the class of the started intent.
+ * preferences, then assert the class of the started intent. Refresh tests drop or restore a
+ * follow in the stub data around a pull and check what the feed shows.
  */
 package ir.bellavia.android.ui.home
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import ir.bellavia.android.AppDriver
 import ir.bellavia.android.AppDriver.settle
 import ir.bellavia.android.R
@@ -67,6 +70,24 @@
 
     private fun opens(screen: Class<*>) = assertEquals(screen.name, started(home)!!.component!!.className)
 
+    /** Calls the listener that a pull on the feed would call, then lets the reload run. */
+    private fun refresh() {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_subscriptions_refresh_container)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle { true }
+    }
+
+    private fun follows() = StubServer.data().getAsJsonArray("subscriptions")
+
+    /** Takes the follow with this id out of the served data and returns it, so a test can put it back. */
+    private fun dropFollow(id: String): List<JsonElement> {
+        val dropped = follows().filter { it.asJsonObject["id"].asString == id }
+        assertFalse("no follow $id to drop", dropped.isEmpty())
+        follows().removeAll { it in dropped }
+        return dropped
+    }
+
     @Test
     fun aFollowedPlayerOpensTheirPage() {
         val feed = forYou()
@@ -78,6 +99,19 @@
     }
 
     @Test
+    fun aPlayerFollowedSinceOpensTheirPageAfterARefresh() {
+        val dropped = dropFollow("p6")
+        val feed = forYou()
+        settle { feed.findViewById<View>(R.id.rcvSubscribedItems) != null }
+        dropped.forEach { follows().add(it) }
+        refresh()
+        assertTrue(shows(home, "Hamed Karimi", feed))
+        // The reload may replace the nested list, so it is looked up again for the tap.
+        tap(home, "Hamed Karimi", feed.findViewById(R.id.rcvSubscribedItems))
+        opens(PersonActivity::class.java)
+    }
+
+    @Test
     fun editingFollowsOpensTheFollowsScreen() {
         val feed = forYou()
         settle { feed.findViewById<View>(R.id.rcvSubscribedItems) != null }
@@ -125,13 +159,24 @@
     fun pullingToRefreshReloadsTheFollows() {
         val feed = forYou()
         assertTrue(shows(home, "Hamed Karimi", feed))
-        // Removes the follow with id p6 after the feed has shown it. The test then expects that
+        // Drops the follow with id p6 after the feed has shown it. The test then expects that
         // name to be gone after a refresh.
-        StubServer.data().getAsJsonArray("subscriptions").removeAll { it.asJsonObject["id"].asString == "p6" }
-        val swipe = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_subscriptions_refresh_container)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        dropFollow("p6")
+        refresh()
         assertTrue(settle { "Hamed Karimi" !in texts(feed) })
+    }
+
+    @Test
+    fun pullingToRefreshBringsInANewFollow() {
+        val dropped = dropFollow("p6")
+        val feed = forYou()
+        // The wait for the tips post makes sure the feed has loaded, so that the missing name
+        // means something.
+        assertTrue(shows(home, "Fantasy tips for week 4", feed))
+        assertFalse("Hamed Karimi" in texts(feed))
+        dropped.forEach { follows().add(it) }
+        refresh()
+        assertTrue(shows(home, "Hamed Karimi", feed))
     }
 
     @Test
